Clicking a feed action whose destination is web or unknown opens the web screen even when the action's URL is empty or only whitespace, which leaves the user with nothing to load. Such clicks should take the user to the feed instead. Actions with a real URL must keep opening exactly as they do now.

The branch for KochavaUriDestination.Web and KochavaUriDestination.BtfeUnknown passes cta.getActionUrl() straight into FeaturedState.NavigateToWeb without looking at it. BtfeUnknown is the catch-all, so it is probably also where an action with no usable URL ends up. In that case the fallback has no target of its own, yet it still sends the user to the web screen.

With an action URL of "https://example.com/offer", the present branch gives NavigateToWeb with that string, and the new branch gives the same. With "" or "   ", the present branch gives NavigateToWeb("") or NavigateToWeb("   "), whereas the new one gives NavigateToFeed. I read the URL once into a local value, so the value I test is the value I pass on. isNullOrBlank from the Kotlin standard library covers empty and whitespace-only text, and it also covers null should getActionUrl() return it. I don't trim a URL that has content, because that would change what the web screen receives for actions that work today.

The mapper runs inside an RxJava map, as the processor calls .map(ActionClickedMapper(hasEarningsError, this, deepLink)), so every destination has to produce exactly one non-null state. That rules out ignoring the click here, and throwing would turn a content mistake into a stream error. NavigateToFeed needs no data from the action, which makes it a safe landing place. I apply the check to both destination types, since they share the branch and the same URL source, and a blank URL is equally useless for either.

The header comment says that web and unknown destinations fall back to NavigateToWeb, which would no longer be the whole truth, so it has to mention the blank case. A test should pin down both destination types with an empty URL, a whitespace-only URL and a normal one, and check that the normal URL arrives in NavigateToWeb unchanged. It still has to be checked that the home screen handles NavigateToFeed sensibly when the click comes from the feed itself.

@@ -5,7 +5,8 @@
  * with a specific subpage, and every one of them carries the constructor's
  * showConnectedAccountsError flag unchanged. Two branches read live data from the processor when
  * the mapping runs: the cached monthly challenges data and the current user. Web and unknown
- * destinations fall back to NavigateToWeb with the clicked action's own URL.
+ * destinations fall back to NavigateToWeb with the clicked action's own URL, or to NavigateToFeed
+ * when that URL is missing or blank.
  */
 package com.tornedex.btfe.home.processor
 
@@ -124,9 +125,17 @@
                 showConnectedAccountsError
             )
 
-        is KochavaUriDestination.Web, is KochavaUriDestination.BtfeUnknown ->
-            FeaturedState.NavigateToWeb(
-                cta.getActionUrl()
-            )
+        is KochavaUriDestination.Web, is KochavaUriDestination.BtfeUnknown -> {
+            // A missing or blank URL gives the web screen nothing to load, so the click goes to the
+            // feed instead. Any other URL is passed on untouched.
+            val actionUrl = cta.getActionUrl()
+            if (actionUrl.isNullOrBlank()) {
+                FeaturedState.NavigateToFeed
+            } else {
+                FeaturedState.NavigateToWeb(
+                    actionUrl
+                )
+            }
+        }
     }
 }
